The private key usage period extension can hand back its start and end times, but it cannot say whether a signature made at a given moment falls inside the period. Either end may be absent, and asking for an absent end fails, so every caller has to repeat the same careful comparison. We want the extension to answer this itself: whether the key is not yet usable, usable or expired at a given time, and what signing window remains once the certificate's own validity is considered. An absent end means no limit. Existing accessors, encoding and text output must stay as they are.

The class describes the period during which a private key may produce signatures, and its own description says exactly that. Yet what it offers a caller about that period is two getters, `getNotBefore` and `getNotAfter`, each returning a bare `Date`. The question the extension exists to answer, whether a signature made at some moment was made while the key was allowed to sign, is left entirely to whoever holds the object.

That is harder than it looks, because both getters dereference their field directly. The comments beside them say so: `getNotBefore` throws `NullPointerException` when the start was never set or decoded, and `getNotAfter` does the same for the end. A period with only one end is an ordinary value for this extension, so a caller who writes the obvious two comparisons breaks on perfectly good certificates. The way round it is to inspect the fields first, and that knowledge belongs here.

Take a period that has only an end, 2024-06-30 12:00:00 UTC, and a signature time of 12:00:00.700 on that day. Today a caller who asks for `getNotBefore().after(at)` gets a `NullPointerException` before reaching the end at all. If they skip the start and ask `getNotAfter().before(at)`, they get true and conclude that the key has expired, although the signature falls in the very second the period names as its last.

With the new method, the same input passes the start check because `notBefore` is null, then compares the signature time with the end in whole seconds, finds them equal, and yields `USABLE`. One second later, at 12:00:01, the comparison is greater than zero and the answer is `EXPIRED`. Nobody has to know which end is absent.

I want three outcomes and not just a boolean, because a caller that refuses a signature usually has to explain why, and a key that is not yet usable is a different situation from one that has expired. A nested enum, `UsageStatus`, carries that without magic numbers. For callers who only need yes or no, `isUsableAt` reduces the status to a boolean, so there is a single place where the rule is written down.

One alternative is to make the getters return null, or some far-off date, for an absent end. I reject that: it changes what existing callers get from those methods, and it still leaves each of them to write the comparison. Inventing an extreme date would be worse, since it would look like a value the certificate really contains. The getters therefore keep both their result and their exception, and the new questions sit beside them.

The second half of the need is the certificate's own validity. The key usage period normally narrows that validity, so the window in which signing makes sense is the overlap of the two. `getUsableFrom` takes the certificate's start and returns the later of the two starts, and `getUsableUntil` takes the certificate's end and returns the earlier of the two ends. Where the extension has no value for an end, the certificate's date comes back unchanged.

I pass the certificate dates in as plain `Date` parameters and do not accept a certificate object. The extension is registered by its `OID` and class in the table of known extensions, and it is most likely created from there while a certificate is being parsed, so making it depend on the certificate type would tie the two together in the wrong direction. `Date` is what the getters already speak.

As an example, let the extension run from 2024-01-01 to 2024-12-31 and the certificate from 2024-03-01 to 2026-03-01, all at midnight. Today the getters return 2024-01-01 and 2024-12-31, and nothing combines them with the certificate. With the new methods the start becomes 2024-03-01, since the certificate's is later, and the end stays 2024-12-31, since the extension's is earlier. `isUsableDuring` compares those two and returns true. For a certificate starting on 2025-01-01 it returns false, because no second is shared.

Precision needs a decision. A `Date` carries milliseconds, while the encoded time of this extension is probably written in whole seconds; how the time class formats it still has to be checked. If I compared milliseconds, a freshly built period could give a different answer from the same period after encoding and decoding. Comparing whole seconds removes that difference, and it makes both ends inclusive for the full second they name. I state both points in the class description, because a caller near a boundary will notice them.

Dropping the fraction by integer division alone has a trap: Java rounds toward zero, so a time half a second before 1970 would land in second 0, together with times after it. `toSeconds` lowers the result by one when the remainder is negative, so -500 milliseconds becomes second -1. Newer Java versions have a floor division method that does this, but I do not know which language level the build targets, and the small correction works on all of them.

A period whose end precedes its start deserves a defined answer. I do not reject it, because throwing would be a new failure for data that is accepted today. The order of checks already gives sensible results: any time before the start is `NOT_YET_USABLE`, and any time from the start on is past the end and so `EXPIRED`. No time is ever `USABLE`, and `isUsableDuring` is false for every certificate window. The description of the method says so. A period with neither end restricts nothing and always answers `USABLE`.

What else must hold is mostly restraint. The new members are additions, and `toString` still returns the text it builds now. The comparison helpers are private and static, since they depend on nothing in the object. I add no special treatment for a null signature time: it fails inside the helper as soon as there is an end to compare with, which seems right for a missing argument.

Tests should pin the boundaries first: the exact start and end seconds, a fraction of a second inside the last one, and the first second beyond each side. Then come a period with only a start, one with only an end, one with neither, and a reversed one. For the combined window I would cover the certificate being narrower on each side, a single shared second, and no overlap at all. A time before 1970 with a fraction guards the rounding, and one check should confirm that the getters still throw for an absent end.

@@ -18,6 +18,8 @@
  * 서명 개인키의 사용목적 설정하는 기간을 나타낸다.<br>
  * 개인키를 사용해서 전자서명하는 데이터가 유효한 기간을 설정한다.<br>
  * 이 확장은 version 3 인증서에서 제공하는 확장 기능이다.<br>
+ * 시작시각과 만료시각은 각각 생략할 수 있으며, 생략된 쪽은 사용 기간을 제한하지 않는다.<br>
+ * 사용 가능 여부는 초 단위로 판단하며, 시작시각과 만료시각은 모두 사용 기간에 포함된다.<br>
  * 
  * @see X509BasicExtension
  *
@@ -27,6 +29,18 @@
 	 * PrivateKeyUsagePeriod 확장의 ObjectID
 	 */
 	public static final ObjectID OID = new ObjectID("2.5.29.16", "PrivateKeyUsagePeriod");
+
+	/**
+	 * 특정 시각을 기준으로 한 서명 개인키의 사용 상태
+	 */
+	public enum UsageStatus {
+		/** 시작시각 이전이므로 아직 서명에 사용할 수 없다. */
+		NOT_YET_USABLE,
+		/** 사용 기간 안이므로 서명에 사용할 수 있다. */
+		USABLE,
+		/** 만료시각이 지났으므로 더 이상 서명에 사용할 수 없다. */
+		EXPIRED
+	}
 
 	/**
 	 * 확장 필드중 notBefore 필드의 값과 대응되는 멤버변수값 : 유효기간 시작 시각
@@ -112,6 +126,35 @@
 	}
 
 	/**
+	 * 주어진 시각에서의 서명 개인키 사용 상태를 구한다.<br>
+	 * 만료시각이 시작시각보다 앞서면 어떤 시각에도 USABLE이 되지 않는다.
+	 * 
+	 * @param at 서명 시각
+	 * @return 서명 시각에서의 사용 상태
+	 */
+	public UsageStatus getUsageStatus(Date at) {
+		if (this.notBefore != null && compareSeconds(at, this.notBefore.getDate()) < 0) {
+			return UsageStatus.NOT_YET_USABLE;
+		}
+
+		if (this.notAfter != null && compareSeconds(at, this.notAfter.getDate()) > 0) {
+			return UsageStatus.EXPIRED;
+		}
+
+		return UsageStatus.USABLE;
+	}
+
+	/**
+	 * 주어진 시각에 서명 개인키를 사용할 수 있는지 확인한다.
+	 * 
+	 * @param at 서명 시각
+	 * @return 사용할 수 있으면 true
+	 */
+	public boolean isUsableAt(Date at) {
+		return this.getUsageStatus(at) == UsageStatus.USABLE;
+	}
+
+	/**
 	 * notBefore 필드의 유효기간 시작시점을 구한다.
 	 * 
 	 * @return 유효 기간의 시작시점
@@ -121,6 +164,20 @@
 		return this.notBefore.getDate();
 	}
 
+	/**
+	 * 인증서의 유효기간까지 고려하여 서명 개인키를 사용할 수 있는 시작시점을 구한다.
+	 * 
+	 * @param certNotBefore 인증서의 유효기간 시작시각
+	 * @return 두 시작시각 중 늦은 시각. notBefore 필드가 없으면 certNotBefore
+	 */
+	public Date getUsableFrom(Date certNotBefore) {
+		if (this.notBefore == null || compareSeconds(this.notBefore.getDate(), certNotBefore) <= 0) {
+			return certNotBefore;
+		}
+
+		return this.notBefore.getDate();
+	}
+
     /**
      * 해쉬 코드를 생성한다.
      *
@@ -139,6 +196,31 @@
 	public Date getNotAfter() {
 		// Throws NullPointerException when notAfter was never set.
 		return this.notAfter.getDate();
+	}
+
+	/**
+	 * 인증서의 유효기간까지 고려하여 서명 개인키를 사용할 수 있는 만료시점을 구한다.
+	 * 
+	 * @param certNotAfter 인증서의 유효기간 만료시각
+	 * @return 두 만료시각 중 이른 시각. notAfter 필드가 없으면 certNotAfter
+	 */
+	public Date getUsableUntil(Date certNotAfter) {
+		if (this.notAfter == null || compareSeconds(this.notAfter.getDate(), certNotAfter) >= 0) {
+			return certNotAfter;
+		}
+
+		return this.notAfter.getDate();
+	}
+
+	/**
+	 * 인증서의 유효기간 중에 서명 개인키를 사용할 수 있는 시점이 있는지 확인한다.
+	 * 
+	 * @param certNotBefore 인증서의 유효기간 시작시각
+	 * @param certNotAfter 인증서의 유효기간 만료시각
+	 * @return 두 기간이 1초라도 겹치면 true
+	 */
+	public boolean isUsableDuring(Date certNotBefore, Date certNotAfter) {
+		return compareSeconds(this.getUsableFrom(certNotBefore), this.getUsableUntil(certNotAfter)) <= 0;
 	}
 
     /**
@@ -177,4 +259,25 @@
 
 		return buf.toString();
 	}
+
+	/**
+	 * 두 시각을 초 단위로 비교한다. 초 미만의 값은 무시한다.
+	 */
+	private static int compareSeconds(Date a, Date b) {
+		long x = toSeconds(a);
+		long y = toSeconds(b);
+
+		return x < y ? -1 : (x > y ? 1 : 0);
+	}
+
+	private static long toSeconds(Date date) {
+		long seconds = date.getTime() / 1000;
+
+		// Division rounds toward zero, so times before 1970 need one second less.
+		if (date.getTime() % 1000 < 0) {
+			seconds--;
+		}
+
+		return seconds;
+	}
 }
